In the drive file search, starting a second search before the first has been answered can leave the wrong files on screen. If the earlier answer comes in last, it replaces the newer one, so the list no longer matches the typed text or the selected category. The list should only ever show the outcome of the most recent search, and stay loading until that arrives.

Each call to search puts liveResource into the loading state, sends the text and classifyType.value through searchFiles, and lets the callback write whatever comes back into liveResource. The callback never asks whether its request is still the one the user is waiting for. Searches start from a click on the input or from a category change, and the classify list item's binding calls setClassifyType with the picked type and etSearch, so tapping through categories can easily put several requests in flight. Nothing in these lines makes the answers arrive in the order they were asked for.

Suppose the user searches "report" under ALL and then picks another category while that request is pending. If the second request returns 2 files and the first then returns 9, the present callback sets the 2 and afterwards overwrites them with the 9, so the list shows ALL's matches under a different category. In the other order the 9 appear first and hide the loading state until the 2 arrive. A late failure does the same harm: value stays null, and Resource.parse publishes the failed outcome over good results.

I will number the searches. A private counter, latestSearchId, goes up by one just before each request is sent, and the callback keeps its own number in searchId. It touches liveResource only when the two are equal. In the example the requests get 1 and 2, the counter stands at 2, and the answer numbered 1 is ignored whether it comes first or last, whether it succeeded or failed. The list goes from loading straight to the 2 files. Putting the whole callback body inside the check also avoids building DriveItemViewModel objects for an answer nobody will see.

Comparing the captured text and category with the current ones is the other obvious route, but it needs the input's current text inside the callback, and it cannot tell two searches for the same text and category apart. Cancelling the older request would save some traffic, but whether the object behind enqueue supports that would have to be checked, and an answer already on its way could still need the same guard. A plain int is enough: the callback calls setValue on a MutableLiveData, which is only allowed on the main thread, and searches start from view events there too.

An equal number stays valid after the first answer, so if the repository ever calls back twice for one request, both calls still land as they do today. A single search with nothing newer behind it behaves as before. The comment at the top says the results replace the list when the callback arrives, which needs the new condition added. A test should hold two callbacks, answer them in reverse order and expect the second search's items to remain, then answer them in order and expect loading until the second arrives, and finally repeat the late answer as a failure.

@@ -4,7 +4,8 @@
  * that key with the user id, the text and the current classifyType's value. A search starts either
  * when an EditText is clicked or when the category changes through setClassifyType, which reuses
  * the input's current text. Each search clears the list to a loading state and replaces it with
- * the mapped results when the callback arrives.
+ * the mapped results when the callback arrives, unless a newer search has started by then: only
+ * the answer to the latest search reaches the list.
  */
 package com.syrorix.drive;
 
@@ -54,6 +55,11 @@
      * Starts as ALL, so searches run before any category is picked use ALL's value.
      */
     public DriveClassifyType classifyType = DriveClassifyType.ALL;
+    /**
+     * Number of the most recently started search; answers to searches with a lower number are
+     * outdated. Only touched on the main thread.
+     */
+    private int latestSearchId = 0;
 
     public DriveSearchListViewModel(@NonNull Application application) {
         super(application);
@@ -85,21 +91,26 @@
         // Unlike the main list, loading starts with null data, so old results disappear while a
         // new search runs.
         liveResource.setValue(Resource.loading(null));
+        final int searchId = ++latestSearchId;
         AppManager.INSTANCE.getService(DriveRepository.class).searchFiles(AppManager.INSTANCE.getProfileOrDefault().getUserId(), businessKey, text, classifyType.value)
                 .enqueue(new ICallback<List<DriveResponseData>>() {
                     @Override
                     public void onCallback(ApiResult<List<DriveResponseData>> result) {
-                        Resource<List<DriveResponseData>> resource = new Resource<>(result.status, result.data, result.code, result.message, true);
-                        List<DriveItemViewModel> value = null;
-                        // Each match gets its own BindHolder for drive_list_item and
-                        // BR.driveItemVM; a failed result leaves value null.
-                        if (resource.isOk()) {
-                            value = Stream.ofNullable(resource.getData())
-                                    .map(responseData -> new DriveItemViewModel(getApplication(), responseData
-                                            , new ViewModelObservable.BindHolder(R.layout.drive_list_item, BR.driveItemVM), null))
-                                    .collect(Collectors.toList());
+                        // Answers can arrive out of order, so one that belongs to an older search
+                        // is ignored, whether it succeeded or failed.
+                        if (searchId == latestSearchId) {
+                            Resource<List<DriveResponseData>> resource = new Resource<>(result.status, result.data, result.code, result.message, true);
+                            List<DriveItemViewModel> value = null;
+                            // Each match gets its own BindHolder for drive_list_item and
+                            // BR.driveItemVM; a failed result leaves value null.
+                            if (resource.isOk()) {
+                                value = Stream.ofNullable(resource.getData())
+                                        .map(responseData -> new DriveItemViewModel(getApplication(), responseData
+                                                , new ViewModelObservable.BindHolder(R.layout.drive_list_item, BR.driveItemVM), null))
+                                        .collect(Collectors.toList());
+                            }
+                            liveResource.setValue(Resource.parse(resource, value));
                         }
-                        liveResource.setValue(Resource.parse(resource, value));
                     }
                 });
     }
